When an ASE procedure group has to be dropped and recreated, the script still sets comments on its existing procedures first, although the drop discards them. Such a script should carry no comment changes for procedures about to be dropped. In-place alterations and renames should stay as they are.

The present code decides whether the group must be dropped while it is already producing output. Inside the single pass over the child operations, each procedure with an alter producer gets its rename and its comment change emitted at once, and the drop flag is only consulted after the pass. The flag can be set by any child, including a later one or the very one being handled, so a comment change can go out for a procedure that the next step removes.

Take a group with two procedures, the first with only a changed comment, the second with a changed definition. Today the first yields a comment change, the second sets drop to true, and then the whole group is dropped and recreated, so that comment statement has no lasting effect. With the decision made first, drop is already true when the first procedure is produced, and its comment change is skipped. If the second procedure has only a rename instead, drop stays false and both the comment change and the rename are emitted in the same order as now.

Testing drop inside the existing pass would not be enough, because it would depend on which child comes first. I therefore let the pass only collect the alter producers and settle the flag, and produce from the collected list afterwards. I keep the renames in both cases: the drop goes by the target name, and I do not want to change what name the group carries when it runs. Within one procedure the rename still precedes the comment.

Skipping the comment cannot lose anything the old script preserved, since the drop removes the procedure it was attached to. The target comment probably comes from the creation step, which is worth checking. Tests should pin down the mixed group in both child orders, a single procedure with both definition and comment changed, and a comment-only group, which must still get its comment change and no drop. The header description has to follow, as it says comment changes are always emitted.

@@ -1,9 +1,10 @@
 /*
  * Alters an ASE procedure group by working through the alterations of its procedures. The
  * constructor records whether any child changed, and register adds the child operations under the
- * group's own operation. When the children flag is produced, child renames and comment changes are
- * emitted one by one. If any child operation lacks an AseAlterProcedure producer, or has a changed
- * definition, the whole group is dropped and every target procedure is created again.
+ * group's own operation. When the children flag is produced, child renames are emitted one by one.
+ * If any child operation lacks an AseAlterProcedure producer, or has a changed definition, the
+ * whole group is then dropped and every target procedure is created again. Otherwise child comment
+ * changes are emitted as well, each after the rename of the same child.
  */
 package com.intellij.database.dialects.sybase.generator.producers
 
@@ -44,19 +45,24 @@
   override fun produceRename() = spRename()
 
   private fun produceAlterChildren() {
-    // Set when at least one child change cannot be applied in place; renames and comments are
-    // still produced before the check below.
+    // Set when at least one child change cannot be applied in place. All children are checked
+    // before anything is produced, so no comment is altered on a procedure about to be dropped.
     var drop = false
+    val alters = mutableListOf<AseAlterProcedure>()
     processOperationsNoDeps {
       val p = it.producer as? AseAlterProcedure
       if (p == null) {
         drop = true
       }
       else {
+        alters += p
         if (p.flags[DEFINITION_FLAG_ID]) drop = true
-        if (p.isAnyRename) p.produceRename()
-        if (p.flags[BasicModNamedElement.COMMENT]) p.produceAlterComment()
       }
+    }
+    for (p in alters) {
+      // renames are produced in both cases, the drop below goes by the target name
+      if (p.isAnyRename) p.produceRename()
+      if (!drop && p.flags[BasicModNamedElement.COMMENT]) p.produceAlterComment()
     }
     if (drop) {
       // the whole group is dropped and recreated with all its procedures
